In the daily statement list, every month a user opens stays open until it is tapped shut again. After looking through a few months, the list is a long run of day rows and the other months are hard to find. Opening a month by tapping it should close any other month that is open, so that taps leave at most one month expanded. Tapping an open month should still just close it, and a tap on a row that no longer has a position should do nothing.

The tap handler on a month row looks only at that row. It reads the adapter position, asks monthItem.isExpanded(), and calls g(pos) if the month is open or f(pos) if it is closed. From the branch, g is the closing call and f the opening one. Nothing in the handler considers the other months, so each one opened adds its day rows to whatever is already unfolded, and the user has to go back and close them by hand.

The closing branch is already right and stays as it is. The opening branch is where the rule belongs: before the tapped month opens, every other month that reports isExpanded() should be closed through the same g call a tap would use. I prefer that to setting state on the beans directly, because g probably also takes the day rows out and redraws the month's arrow, and a second route to the same result could drift from it. I also prefer scanning the rows to remembering the last opened month in a field. The activity hands the adapter its list of items, and a month in it could be open without any tap having gone through this handler; a remembered reference would miss it.

Positions are the delicate part. Closing a month that sits above the tapped one probably shortens the list at once, so the position read at the start of the tap is stale by the time f is called. I therefore look the tapped month up again after the closing pass. The pass itself runs from the last row to the first, so rows disappearing below an open month have already been visited and cannot shift a month still to be checked. The lookup compares by identity, since two months with equal contents would still be different rows.

The handler works in adapter positions while the scan works in list indexes, and the two can differ if anything is placed ahead of the data. Rather than assume they match, I take the difference between the tapped row's adapter position and its index once, and add it to every index passed to g or f. That keeps both calls receiving the kind of number they receive today.

Take January open at index 0 with three day rows, February at 4 and March at 5, with nothing ahead of the data. Tapping February today calls f(4) and leaves January open. With the new handling the difference is 0, January gets g(0), and once its three day rows are gone February is found at 1 and gets f(1). Passing the old 4 would point past the end of the three remaining rows. If instead March is open at index 2 and February is closed at 1, the calls are g(2) and then f(1), with no shift for February.

That arithmetic makes a missing position worse than before. getAdapterPosition() can return -1 while a row is being removed or the list is awaiting a fresh layout, and today that value goes straight into g or f. Used to compute the difference, it would send g to unrelated rows, so a negative position now ends the tap for both branches. Likewise, if the tapped month is no longer among the rows, nothing is closed or opened.

Tests should pin down an open month above the tapped one, an open month below it, several months open at once, and a tap on the open month itself, which must only close it. One more case should put a row ahead of the data to check the offset. The description at the top that covers month taps has to change too, since it speaks of a single call on the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level statement list in which month rows (type 1001, MonthStateBean) and day rows
  * (type 1002, day PDF beans) each use their own layout. convert casts each entity by the holder's
- * view type, so every entity's item type must match its class or the cast throws. Tapping a month
- * row calls g or f with that row's adapter position, depending on isExpanded. Child taps on the
- * month and day text views go to the adapter's child-click callback.
+ * view type, so every entity's item type must match its class or the cast throws. Tapping an open
+ * month row calls g with that row's adapter position. Tapping a closed one first calls g for every
+ * other open month and then f for the tapped row, so taps leave at most one month open. Child taps
+ * on the month and day text views go to the adapter's child-click callback.
  */
 package com.priroren.stock.statement.adapter;
 
@@ -36,10 +37,14 @@
                 holder.itemView
                         .setOnClickListener(v -> {
                             int pos = holder.getAdapterPosition();
+                            // Negative while the row is going away or the list awaits a layout.
+                            if (pos < 0) {
+                                return;
+                            }
                             if (monthItem.isExpanded()) {
                                 g(pos);
                             } else {
-                                f(pos);
+                                openOnly(monthItem, pos);
                             }
                         });
                 holder.a(R.id.tv_state_month, !TextUtils.isEmpty(monthItem.getId()));
@@ -56,4 +61,35 @@
             default:
         }
     }
+
+    // Closes every other open month, then opens the given one, whose adapter position is pos.
+    private void openOnly(MonthStateBean month, int pos) {
+        int index = indexOfRow(month);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions may run ahead of list indexes by a fixed amount.
+        int offset = pos - index;
+        List<MultiItemEntity> rows = getData();
+        // Last to first, so that closing a month never shifts one that is still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            if (row != month && row instanceof MonthStateBean && ((MonthStateBean) row).isExpanded()) {
+                g(i + offset);
+            }
+        }
+        // Closing a month further up moves this one, so its index is looked up again.
+        f(indexOfRow(month) + offset);
+    }
+
+    // Compares by identity, because equal contents do not make two rows the same row.
+    private int indexOfRow(MultiItemEntity target) {
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
